A new user who opens the app shortly before their install turns one day old and keeps using it past that point is not reported as active at that time. The check runs only at application creation and when the app comes to the foreground, so an uninterrupted session that crosses the mark goes unnoticed. If that user does not return before the second day ends, they are never reported, which undercounts active users. Such a session should be reported once the window opens while the app is on screen. Reaching that moment off screen must not count as use.

The module's job, in the words of its own header, is to report a user as active once when the app is used between one and two days after first install. What it actually measures is narrower. The header says the check is queued at application creation and on every foreground, so the module samples the clock only at the start of a session. Use that begins before the window and runs into it is use inside the window, yet nothing looks at the clock again while the session lasts.

Take an install at T and a user who opens the app at T+23h and stays until T+25h. In checkActiveUser, now is not at or beyond T+48h, and it is not greater than T+24h either, so the method falls off the end with nothing logged and nothing recorded. The user then spends an hour inside the window unseen. If the next foreground comes at T+50h, the first branch marks the user as reported without logging, and the event is lost for good. That is the undercount I want to close.

The natural moment to look again is the one where the window opens, and checkActiveUser already has both numbers needed to compute it. When neither branch applies, the install is at most one day old, so I queue a delayed callback on the main looper for firstInstallTime + ONE_DAY_MS + 1 - now. The extra millisecond matters because the comparison is strict: exactly T+24h still reports nothing. For the T+23h example the delay is 3,600,001 ms, and if the callback lands on time the new check sees an age of 86,400,001 ms against the 86,400,000 ms bound, logs the event and sets the flag.

A timer alone would be wrong, though. A process can outlive the session, and a callback firing in a cached process would report somebody who put the phone down at T+23h30m. So the callback has to know whether the app is on screen when it fires. I count activities between start and stop through Application.ActivityLifecycleCallbacks, registered in onApplicationCreate, and the callback queues a check only when the count is above zero. Off screen it does nothing, because the header promises a check on the next foreground anyway, and that one makes the right decision from the clock.

I considered a simple boolean set when the app comes to the foreground, but it also needs a matching signal for leaving, and I would have to confirm that the InitModule base class offers one. The platform callbacks give both ends of the visit with no assumption about the base class. Polling on an interval while visible would work too, but it wakes the app repeatedly for a moment whose time is known in advance. Widening the window so that T+23h counts would change what the metric means, which nobody wants.

The callback goes through scheduleActiveCheck rather than calling checkActiveUser directly. That keeps every check on the route that post() already provides, so the timed check is handled like the others and should not race with one of them; whether post() runs things strictly in order still has to be checked in the base class. It also means the callback itself decides nothing about the window. It only asks for another look, and the decision stays in one method based on the wall clock.

That matters for timing. Handler.postDelayed counts uptime, which stands still in deep sleep, and a user can change the system clock, so the callback can arrive at a wall-clock time other than the one I aimed for. If it comes early by the wall clock, the check finds the window still closed and queues a fresh delay. If it comes late but before T+48h, it reports. If it comes at T+48h or later, the existing branch closes the window without logging. Calling removeCallbacks before postDelayed keeps a cold start, which probably triggers two checks close together, from leaving two callbacks behind.

On threads, the activity count is written by lifecycle callbacks and read by the delayed runnable, and both run on the main thread, so a plain int is enough. The check itself may run elsewhere, but it only touches the Handler, which is safe to post to from any thread. The lifecycle registration has to happen before the first activity starts for the count to be right, and onApplicationCreate is probably called early enough for that.

AppInitManager builds the module with a no-argument constructor, and that keeps working since the new fields initialise themselves. Nothing public changes its signature. Two comments stop being true and need mending: the header's list of when the check is queued, and the note in checkActiveUser saying that T+12h or exactly T+24h does nothing yet, since those cases now queue a later look.

A test should pin the boundaries with a controlled clock and looper. At T+23h with an activity started, advancing past the delay logs exactly one event and sets the flag. The same run with the activity stopped before the delay ends logs nothing and leaves the flag unset, and a later check at T+30h still logs. A check at exactly T+24h queues a delay of 1 ms. A check at T+36h logs immediately, and one at T+48h sets the flag with no event, both as they do today.

@@ -1,14 +1,19 @@
 /*
  * Reports a user as active once, when the app is used between one and two days after first
- * install. The check is queued through post() at application creation and on every foreground. It
- * reads the install time from the package manager once and caches it, and it records the reported
- * flag in the app session so later checks stop early.
+ * install. The check is queued through post() at application creation, on every foreground, and at
+ * the moment the window opens if the app is on screen then. It reads the install time from the
+ * package manager once and caches it, and it records the reported flag in the app session so later
+ * checks stop early.
  */
 package com.dalrario.kwik.init.module;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.event.AnalyticsEvents;
 import app.core.AppSession;
@@ -32,9 +37,28 @@
   public static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
   public static final long TWO_DAYS_MS = TimeUnit.DAYS.toMillis(2);
 
+  /**
+   * Activities between start and stop; above 0 the app is on screen. Main thread only.
+   */
+  private int startedActivities;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs on the main thread when the window opens. Off screen it does nothing, because the next
+   * foreground queues a check anyway.
+   */
+  private final Runnable windowOpenCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (startedActivities > 0) scheduleActiveCheck();
+    }
+  };
+
   @Override
   public void onApplicationCreate(Application application) {
     super.onApplicationCreate(application);
+    trackStartedActivities(application);
     scheduleActiveCheck();
   }
 
@@ -58,6 +82,31 @@
     return firstInstallTime;
   }
 
+  private void trackStartedActivities(Application application) {
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityStarted(Activity activity) {
+        startedActivities++;
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        startedActivities--;
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+      @Override
+      public void onActivityResumed(Activity activity) {}
+      @Override
+      public void onActivityPaused(Activity activity) {}
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+    });
+  }
+
   public final void scheduleActiveCheck() {
     post(new Runnable() {
       @Override
@@ -75,8 +124,9 @@
     // Without an install time no decision is made, and the check repeats on the next trigger.
     if (firstInstallTime == 0L) return;
     long now = System.currentTimeMillis();
-    // With install at T: now T+36h logs and marks reported; T+12h or exactly T+24h does nothing
-    // yet; T+48h or later marks reported without logging, which closes the window for good.
+    // With install at T: now T+36h logs and marks reported; T+12h or exactly T+24h only queues
+    // another look for when the window opens; T+48h or later marks reported without logging, which
+    // closes the window for good.
     if (now >= firstInstallTime + TWO_DAYS_MS) {
       AppSession.setActiveUserReported(true);
       return;
@@ -84,6 +134,10 @@
     if (now > firstInstallTime + ONE_DAY_MS) {
       AnalyticsEvents.logActiveUser();
       AppSession.setActiveUserReported(true);
+      return;
     }
+    // The window opens one millisecond after the full day, since the comparison above is strict.
+    mainHandler.removeCallbacks(windowOpenCheck);
+    mainHandler.postDelayed(windowOpenCheck, firstInstallTime + ONE_DAY_MS + 1 - now);
   }
 }
